A fan entry whose place is zero or negative is not handled at all when the ranked fan list renders it. No block is chosen for it, so the row keeps whatever it showed last. On a recycled row that means another fan's avatar, name and gold appear next to this entry, which is misleading and hard to spot. A bad rank should still show this entry's own avatar, name, gold and gender marker in the plain row style, with a clear placeholder instead of a number in the rank column. It should never show a previous entry's data.

Right now `convert` picks a block with a chain of `if`/`else if` tests on `item.getPlace()`: equal to 1, 2 or 3, and finally `>=4`. There is no trailing `else`, and the comment above the chain says so plainly: a place below 1 "matches no branch and leaves the row's views as they were". Because the adapter recycles rows, a row bound earlier to place 2 still has its second block visible with that fan's name and gold. If it is then rebound to an item with place 0, nothing changes and the old data stays on screen under the new item's position. The avatar listeners are still registered, so a tap goes to the child click listener for the new item while the screen shows someone else.

The cause is the missing fall-through case, so the fix goes there. I could add a fifth branch that hides all four blocks and the divider. That would remove the stale data, but it would leave an empty gap in the list and hide the entry's real name and gold, which are probably valid even when the rank is not. A better fallback is to render such an entry in the shared fourth block, the same block every ordinary rank from 4 upward uses, and show a placeholder in the rank column. To do that, the last `else if (item.getPlace()>=4)` becomes a plain `else`. Every place that is not 1, 2 or 3 then goes through the fourth block. For places 4 and up nothing changes.

The only thing that has to differ for an invalid place is the rank text. Today it is `""+item.getPlace()`, which would print "0" or "-3" as if those were real ranks. I will move that into a small private static `rankLabel` helper. It returns "-" for anything below 1 and the number as a string otherwise, still by concatenation, so the existing reason for not passing a bare number to `setText` still holds. The helper takes a `long`. That accepts whatever integral type `getPlace()` returns, whether int, long or a boxed Integer, though the comparisons with `==1` and `>=4` only show that it is numeric.

The other work in the fourth block needs no change for the invalid case. The avatar load into `fanslist_face4` with the `pet_avater` placeholder, the gender marker rules for `fanslist_sex4`, and the name and gold texts all run as before. Leaving `line` visible is consistent with how ordinary ranks in that block look.

The comment above the chain is now false and has to be rewritten. It should say that a place below 1 is not a valid rank and is drawn in the fourth block with a dash, so a recycled row never keeps the previous item's content. The `else` itself gets a short comment too, so that a later reader does not turn it back into `>=4` without noticing what that costs.

Some examples. An item with place 0 bound to a row that last showed place 2: today the second block stays visible with the old name and gold, and `fanslist_fansth` keeps whatever text it had. With the new code the first three blocks are hidden, the fourth block and the divider are shown, the item's own name and gold fill `fanslist_name4` and `fanslist_gold4`, and the rank reads "-". An item with place 7 gives "7" in the rank column both before and after, and the same visibility as today. Places 1, 2 and 3 take exactly the same branches as before.

Negative values behave like 0 and show "-". No exception is raised anywhere, which matters because this runs during list binding, where a throw would crash the screen. No constructor or public member changes. The helper is private, so nothing outside depends on it.

A test should bind one holder with place 2 and then rebind it with place 0. It should check that the second block is gone, the fourth block and the divider are visible, the name and gold match the second item, and the rank text is "-". It should also check that places 4 and 12 still show "4" and "12", and that `rankLabel` maps 1, 0 and -5 to "1", "-" and "-".

@@ -41,7 +41,9 @@
                 .addOnClickListener(R.id.fanslist_face3)
                 .addOnClickListener(R.id.fanslist_face4);
 
-        // A place below 1 matches no branch and leaves the row's views as they were.
+        // A place below 1 is not a valid rank. Rather than leaving the row's views as they were
+        // (which on a recycled row would show a previous item's avatar, name and gold), such an
+        // item is drawn in the shared fourth block with a placeholder in the rank column.
         if (item.getPlace()==1) {
             ll1.setVisibility(View.VISIBLE);
             ll2.setVisibility(View.GONE);
@@ -112,7 +114,9 @@
             }
             helper.setText(R.id.fanslist_name3, item.getUserName())
                     .setText(R.id.fanslist_gold3, ""+item.getTotalGold());
-        }else if (item.getPlace()>=4){
+        }else {
+            // Place 4 or higher, and also any invalid place below 1; see rankLabel for how the
+            // rank column tells them apart.
             ll1.setVisibility(View.GONE);
             ll2.setVisibility(View.GONE);
             ll3.setVisibility(View.GONE);
@@ -134,7 +138,19 @@
             }
             helper.setText(R.id.fanslist_name4, item.getUserName())
                     .setText(R.id.fanslist_gold4, ""+item.getTotalGold())
-                    .setText(R.id.fanslist_fansth, ""+item.getPlace());
+                    .setText(R.id.fanslist_fansth, rankLabel(item.getPlace()));
         }
     }
+
+    /**
+     * Text for the numeric rank column of the fourth block. A place below 1 is not a real rank,
+     * so it is shown as "-" instead of a misleading "0" or negative number. Like the gold count,
+     * the result is a string so setText never treats it as a resource id.
+     */
+    private static String rankLabel(long place) {
+        if (place < 1) {
+            return "-";
+        }
+        return ""+place;
+    }
 }
